The iteration test checks only part of the graph's iterator contract. Nothing pins that a second remove without next is refused, or that next past the last node fails. Nothing checks that a node removed this way can be added back. These cases should be covered.

The iteration test adds nodes 7, 2 and 4 and expects the iterator to walk them in id order. It checks that remove before any next throws IllegalStateException. It removes node 4 through the iterator and checks that its parent is cleared and that findNode(4) no longer finds it. It never calls remove twice in a row and never calls next after hasNext turns false. It also never shows what a node stripped this way is good for afterwards. An iterator that allowed a second remove could quietly drop 7 or 2 from the graph. One that returned null past the end would also pass the test as it stands.

I am extending this test rather than writing a new one, because all three cases follow from the state it already builds. The first check already holds the graph to the usual Iterator rules, so a second remove after one next should throw IllegalStateException. next once hasNext is false should throw NoSuchElementException. That exception needs a java.util import, the only change outside the test method.

For re-adding, the taken-node case elsewhere in the file already relies on a graph refusing a node that another graph owns. It also relies on a cleared parent meaning the node is free. So once four.parent is null, root.addDestination(four) should succeed and set four.parent to root again. A fresh iterator should then yield 2, 4, 7 once more, which shows the node returns to its place by id rather than being appended at the end.

For example, after next returns 2 and then 4 and remove drops 4, a second nodes.remove() today goes unchecked. With the new lines it must throw IllegalStateException. After next returns 7 and hasNext is false, nodes.next() must throw NoSuchElementException, not hand back null or repeat 7. Adding four back and iterating anew must give two, four, seven in that order. The earlier assertions all stay as they are; the new checks sit between them, so the assertNull on findNode(4) still runs before the node is re-added.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.NoSuchElementException;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavGraphTest {
@@ -82,9 +84,21 @@
         // Removing through the iterator drops the node from the graph and clears its parent.
         nodes.remove();
         assertNull(four.parent);
+        // A second remove without another next has nothing to remove either.
+        assertThrows(IllegalStateException.class, nodes::remove);
         assertSame(seven, nodes.next());
         assertFalse(nodes.hasNext());
+        // Calling next past the last node throws, as with any Iterator.
+        assertThrows(NoSuchElementException.class, nodes::next);
         assertNull(root.findNode(4));
+        // A removed node has no parent left, so it can be added back and takes its place by id
+        // again.
+        root.addDestination(four);
+        assertSame(root, four.parent);
+        var again = root.iterator();
+        assertSame(two, again.next());
+        assertSame(four, again.next());
+        assertSame(seven, again.next());
     }
 
     @Test
